When an interstitial load fails, the list screen keeps retrying on its backoff schedule even after the user has left it. With the app in the background or the screen covered, queued retries still fire and start new loads. Each failure there queues another, up to one a minute, and nobody can see those ads. Retries should wait while the screen is not in the foreground. When the user comes back, the retry should run after whatever is left of its wait, or at once if that time has passed. Only one retry should ever be waiting.

The fragment starts an interstitial load in onCreateView. Its load-failure callback bumps retryCount and computes a delay of 2 to the power min(6, retryCount) seconds. It then posts an InterstitialRetry on a lazily created Handler. That runnable probably just calls loadAd on the fragment's interstitialAd, which is what the retry class does with its target. The handler is cleared only in onDestroyView. Between onPause and onDestroyView, which can be a long time when the app is backgrounded or another activity covers it, queued retries keep firing. Every new failure queues another, and the delay climbs to 64 000 ms and stays there. So a backgrounded app keeps asking for interstitials it cannot show.

The cause is that the retry schedule only follows the view lifetime, not whether the fragment is in the foreground. There is also a smaller issue. The comment in onAdLoadFailed says that retries already queued stay queued. If two loads fail close together, for example a reload from onAdHidden while a retry is still waiting, two retries end up on the handler and will both call loadAd.

I want the retry to be held while the fragment is paused and brought back on resume with whatever is left of its wait. That needs one piece of state: when the pending retry falls due. I will keep it as a long, retryDueAt, in SystemClock.uptimeMillis terms, with 0 meaning nothing pending. Uptime is the right clock because Handler.postDelayed measures its delay in the same clock, so a remaining time computed from it lines up with what the handler would have done.

The other obvious approach is to keep posting retries as now and make the runnable itself check isResumed before loading. That would still wake up on the old schedule in the background. It would also need a change to InterstitialRetry, which lives in another file and is shared through its constructor argument. A second option is to stop retrying after a fixed number of failures. That fights the existing 64-second cap and leaves the screen with no ad after a bad stretch of network. Holding the retry keeps the backoff as it is and only moves it in time.

To know when the retry has run, I wrap the InterstitialRetry in a small anonymous Runnable. The wrapper sets retryDueAt back to DEFAULT_VALUE and then calls run on the retry. The file is written without lambdas, so an anonymous class matches its style. InterstitialRetry already goes straight into postDelayed, so it is a Runnable, and calling run on it directly does exactly what the handler did before. All of this goes into a private scheduleRetry(long). It creates the handler on first use, as the old code did inline. It removes anything already queued, records the due time and posts the wrapper. Clearing the queue first gives the one-pending-retry rule, so the comment about queued retries staying queued has to go.

onAdLoadFailed keeps retryCount++ and the delay formula exactly as they are. If isResumed() is true, it hands the delay to scheduleRetry. Otherwise it only records retryDueAt as now plus the delay and posts nothing. That branch also covers a load that fails after onPause, and the very first load. That load starts in onCreateView, before the fragment is resumed, so a fast failure there lands in the paused branch and is picked up a moment later by onResume.

The new onPause removes all handler callbacks and leaves retryDueAt alone, then calls super. The new onResume calls super first. Then, if retryDueAt is non-zero, it calls scheduleRetry with Math.max(0L, retryDueAt - SystemClock.uptimeMillis()). Because scheduleRetry recomputes the due time from now plus the remaining delay, pausing and resuming several times during one wait keeps the same due time.

onDestroyView also has to reset retryDueAt. This fragment is probably reused by its pager adapter, which may destroy its view and build a new one on the same instance. Without the reset, a due time left from the old view would make the next onResume post a retry against the new interstitial while its own first load from onCreateView is still in flight. The existing cancel of handler callbacks there stays, and the header and class comments get a sentence each so they no longer say that failed loads simply post a delayed retry.

Two examples. Under the current lines, a third failure while the list is in front posts a retry for 8000 ms. If the user switches apps two seconds later, the retry still fires six seconds after that and loads in the background. A fourth failure would then queue 16 000 ms, and so on. Under the new lines, the same third failure sets retryDueAt to now plus 8000 and posts. The pause two seconds later drops the callback. If the user returns one second after that, onResume computes 5000 ms remaining and reposts. If they return after ten seconds, the remaining time clamps to 0 and the load starts right away. In the other case, the first load fails before resume and the first-failure delay is 2000 ms. The fragment resumes a few milliseconds later, so about 2000 ms is left and the retry runs on roughly the old schedule.

There are some edge cases. onAdLoaded still only resets retryCount. It does not touch retryDueAt, because a successful load after a failure normally comes from the retry itself, and the wrapper has already cleared the due time by then. onAdHidden and onAdDisplayFailed still reload immediately with no backoff. When an interstitial is on screen the host is paused, but a retry is only pending after a failed load, and then there is no ad to show. So showing ads and holding retries do not overlap in practice. Whether an off-screen page in the pager counts as paused depends on the adapter's behaviour flag, so retries for off-screen pages may or may not be held. That has to be checked against the adapter, but either way nothing breaks.

A test should drive the lifecycle with a looper under manual control. It should check that a failure while paused posts nothing, and that resume posts with the remaining delay or with zero once the due time has passed. It should also check that two failures while resumed leave a single queued retry, that a fired retry clears the due time so a later pause and resume posts nothing, and that onDestroyView followed by a new view and resume does not repost a stale retry.

@@ -2,13 +2,16 @@
  * Builds seventeen list entries from string labels and drawables, hands them to an
  * IconListAdapter, and starts loading an AppLovin MAX interstitial as the view is created. Ad
  * callbacks drive the rest: closing an ad or failing to display it loads a new one, a failed load
- * posts a delayed retry whose wait grows with retryCount, and a successful load resets that count.
- * Tearing down the view cancels queued retries before destroying the ad.
+ * schedules a delayed retry whose wait grows with retryCount, and a successful load resets that
+ * count. At most one retry waits at a time; while the fragment is paused it is held back and runs
+ * on resume after whatever is left of its wait. Tearing down the view cancels queued retries
+ * before destroying the ad.
  */
 package app.slideshow;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,17 @@
 
 /**
  * Shows a longer fixed icon list under its own ad unit and keeps one interstitial loading. Clicks
- * go to a ListClickListenerAlt with argument 3.
+ * go to a ListClickListenerAlt with argument 3. Load retries only run while the fragment is
+ * resumed, so nothing is requested for a screen the user has left.
  */
 public class ListAdFragmentAlt extends Fragment implements MaxAdViewAdListener {
     public MaxInterstitialAd interstitialAd;
     private Handler retryHandler;
+    /**
+     * Uptime in milliseconds at which the pending retry falls due, or 0 when none is pending. Kept
+     * across onPause so onResume can post the retry again with the time still left.
+     */
+    private long retryDueAt;
     /**
      * Failures since the last successful load; Math.min caps its effect on the delay at six.
      */
@@ -93,12 +102,32 @@
         // Example: the third failure gives min(6, 3) = 3, so 2^3 = 8 s, or 8000 ms; from the sixth
         // failure on, the wait stays at 64 000 ms.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
-        // Made only on the first failure and reused afterwards; the no-argument Handler uses the
-        // current thread's looper.
+        if (isResumed()) {
+            scheduleRetry(delayMillis);
+        } else {
+            // Paused: only note when the retry falls due; onResume posts it.
+            retryDueAt = SystemClock.uptimeMillis() + delayMillis;
+        }
+    }
+
+    /**
+     * Posts an InterstitialRetry built with this fragment and 11 after delayMillis, replacing any
+     * retry still queued so at most one waits at a time.
+     */
+    private void scheduleRetry(long delayMillis) {
+        // Made only on first use and reused afterwards; the no-argument Handler uses the current
+        // thread's looper.
         if (retryHandler == null) retryHandler = new Handler();
-        // Posts an InterstitialRetry built with this fragment and 11 after the computed delay;
-        // retries already queued stay queued.
-        retryHandler.postDelayed(new androidx.core.app.InterstitialRetry(this, 11), delayMillis);
+        retryHandler.removeCallbacksAndMessages(null);
+        final Runnable retry = new androidx.core.app.InterstitialRetry(this, 11);
+        retryDueAt = SystemClock.uptimeMillis() + delayMillis;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryDueAt = DEFAULT_VALUE;
+                retry.run();
+            }
+        }, delayMillis);
     }
 
     /**
@@ -107,10 +136,30 @@
     @Override public final void onAdLoaded(MaxAd ad) { retryCount = DEFAULT_VALUE; }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A retry held back while paused runs after whatever is left of its wait, or at once if
+        // that wait has already passed.
+        if (retryDueAt != DEFAULT_VALUE) {
+            scheduleRetry(Math.max(0L, retryDueAt - SystemClock.uptimeMillis()));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Queued retries are dropped while the fragment is in the background; retryDueAt keeps
+        // their due time so onResume can bring them back.
+        if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing every queued callback first stops a retry from reaching the ad after it is
         // destroyed.
         if (retryHandler != null) retryHandler.removeCallbacksAndMessages(null);
+        // Forget any held retry so a later view does not inherit it on its first resume.
+        retryDueAt = DEFAULT_VALUE;
         interstitialAd.destroy();
         super.onDestroyView();
     }
